The launch state's copyFrom fails with a bare NullPointerException if one of its nested holders has been set to null on the receiving object. Those holders are public fields, so this can happen. The failure also leaves the state half-copied. Copying should instead finish and leave both holders non-null, as the class promises.

copyFrom copies the primitive fields one after another. It then calls systemState.copyFrom and systemStackInfo.copyFrom on the receiver's own holders, and after that copies primaryDisplay, requestedOrientation, showInHome, currentAppBlacklisted and hasDualPane. The class treats the two holders as always non-null. Both are public, though, and reset() already swaps in new instances, so a caller can easily assign null to one of them. If the receiver's systemState is null, the call throws a NullPointerException with no message. It happens in the middle of the copy. Everything up to verticalGesture has already taken the source's values, while primaryDisplay and the later flags keep the old ones. The state is left in a mix that never existed, and nothing explains why.

One way out is to throw an IllegalStateException that names the null holder. That still leaves the half-copied state and still breaks copying. The class's own contract offers a better fix: after copyFrom both holders are supposed to be non-null. So I make copyFrom meet that contract itself. When a receiving holder is null, it allocates a fresh one and then fills it in place through the holder's copyFrom, which is how the non-null case already works.

Examples. Take a.systemState = null, then a.copyFrom(b) with b fully set. Today that throws at the systemState line, and a.primaryDisplay keeps its previous value. With the change, a.systemState is a new SystemState filled from b.systemState, and every later field matches b. The same applies to systemStackInfo. A null argument still goes through reset() exactly as before. A null holder on the source side is still passed to the nested copyFrom unchanged, and per the existing comment that resets the receiver's holder. One detail needs a note in the doc comment: when a receiving holder is recreated, fromUpSlide takes the fresh holder's default, because there is no old value left to keep.

A test should null out each receiving holder in turn and call copyFrom with a populated source. It should check that no exception occurs, that the holder is non-null and carries the source's values, and that primaryDisplay and hasDualPane match the source. It should also confirm that the normal in-place path keeps the same holder instance.

@@ -83,7 +83,10 @@
      * A null argument resets. Otherwise primitives are copied and the two nested holders are
      * filled in place through their own copyFrom. That copy does not include
      * SystemState.fromUpSlide, which stays at this object's value. A null nested holder in the
-     * source resets the matching holder here.
+     * source resets the matching holder here. Because the holders are public fields, a caller may
+     * have set one of them to null on this object; copyFrom then allocates a fresh holder before
+     * filling it instead of failing part way through the copy, and in that case fromUpSlide takes
+     * the fresh holder's default.
      */
     public void copyFrom(VivoRecentsActivityLaunchState state) {
         if (state == null) {
@@ -100,7 +103,13 @@
         firstTaskSnapshot = state.firstTaskSnapshot;
         launchedWithGesture = state.launchedWithGesture;
         verticalGesture = state.verticalGesture;
+        if (systemState == null) {
+            systemState = new SystemState();
+        }
         systemState.copyFrom(state.systemState);
+        if (systemStackInfo == null) {
+            systemStackInfo = new SystemStackInfo();
+        }
         systemStackInfo.copyFrom(state.systemStackInfo);
         primaryDisplay = state.primaryDisplay;
         requestedOrientation = state.requestedOrientation;
